On a version change the startup screen records only the new version code and a first-start flag. Later screens cannot tell whether the user has just upgraded from an earlier version or installed the app fresh, so they cannot choose between showing release notes and showing onboarding. The startup screen should remember which version came before and whether this start is an upgrade, and make both readable.

When the installed code from getVersionCode differs from GlobalConstants.versionCode, onCreate sets GlobalConstants.isFirstVersion and stores the new code with SharedPreferencesUtil.setInt under "runtime"/"versionCode". It then overwrites GlobalConstants.versionCode and commits isFirstStart=true to the same "runtime" preferences. Once that assignment has run, the old value is gone. A fresh install and an upgrade from an older build leave exactly the same state: versionCode holds the new code and isFirstStart is true. Nothing in the process still knows what was installed before.

The fix is to capture GlobalConstants.versionCode in a local before it is overwritten. Both facts then go into the editor that already commits isFirstStart: the previous code under "previousVersionCode", and a boolean "isUpgrade" that holds when the previous code is positive and lower than the new one. Because they share one commit, all three values reach disk together and before the delayed StartupNavigateRunnable is posted. That holds on to the reasoning the existing comment gives for using commit. I thought about adding fields to GlobalConstants, but that class lives outside this change. A preference also survives a restart, which a static field does not. The existing keys, their values and the order of writes do not change.

Other screens need a way to read this back without repeating the key names. So the activity gets two small static readers, getPreviousVersionCode(Context) and isUpgradeStart(Context). They open the "runtime" preferences in MODE_PRIVATE, the same way onCreate does, and default to 0 and false when nothing has been written. Adding new keys does not change the meaning of "versionCode" or "isFirstStart", so whatever else reads those is unaffected.

The edge cases turn on what GlobalConstants.versionCode holds before any version was ever stored. It is probably 0 or another non-positive default loaded from preferences. That still has to be checked, which is why the upgrade test requires a positive previous code. With a previous code of 0, a fresh install records previousVersionCode=0 and isUpgrade=false. A downgrade, for example from 15 to 12, records previousVersionCode=15 and isUpgrade=false. When getVersionCode returns -1 the whole branch is skipped as before, so nothing new is written. When the version has not changed, both keys keep whatever the last version change left in them. This note records only the most recent transition, not the current start.

As an example, suppose the previous code is 12 and the installed code is 15. Today the "runtime" preferences end up with versionCode=15 and isFirstStart=true. With the change they also hold previousVersionCode=12 and isUpgrade=true, and isUpgradeStart returns true. With a previous code of 0 and an installed code of 15, they hold previousVersionCode=0 and isUpgrade=false. A test should cover these cases: an upgrade, a fresh install with a zero previous code, and a downgrade. It should also check that a repeated start with an unchanged code leaves both new keys as they were.

@@ -45,6 +45,9 @@
 		if (getVersionCode() != -1) {
 			if (getVersionCode() != GlobalConstants.versionCode) {
 				GlobalConstants.isFirstVersion = true;
+				// Keep the code that was installed before, so later screens can tell an upgrade
+				// from a fresh install.
+				int previousVersionCode = GlobalConstants.versionCode;
 				SharedPreferencesUtil.setInt("runtime", "versionCode", getVersionCode());
 				GlobalConstants.versionCode = getVersionCode();
 
@@ -53,7 +56,10 @@
 						.getSharedPreferences("runtime", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isFirstStart",true);
-				// commit writes synchronously, so the flag is on disk before the delayed runnable
+				editor.putInt("previousVersionCode", previousVersionCode);
+				editor.putBoolean("isUpgrade", previousVersionCode > 0
+						&& previousVersionCode < GlobalConstants.versionCode);
+				// commit writes synchronously, so the flags are on disk before the delayed runnable
 				// is posted.
 				editor.commit();
 
@@ -83,6 +89,23 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Version code that was recorded before the latest version change, or 0 when none was.
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("runtime", Context.MODE_PRIVATE);
+		return sp.getInt("previousVersionCode", 0);
+	}
+
+	/**
+	 * True when the latest version change was an upgrade from an earlier installed version,
+	 * false on a fresh install, a downgrade or when no version change was recorded.
+	 */
+	public static boolean isUpgradeStart(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("runtime", Context.MODE_PRIVATE);
+		return sp.getBoolean("isUpgrade", false);
 	}
 
 	public void trendsMarginLayout() {
